The reseller menu's buttons all write their launch keys (res_id, add_id, res_name, res_rate) straight into the fragment's arguments Bundle and then hand that same object to the next screen. Whatever one button writes stays behind for the others. The values the edit and add screens receive therefore depend on which buttons were tapped earlier, and the arguments themselves are left changed. Each button should open its screen with the same extras every time, whatever was clicked before, and the fragment's arguments should stay as they were passed in.

Today every click handler in this fragment follows the same pattern. It builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, calls put methods on the field `bundle`, copies that Bundle into the Intent with putExtras, and starts the activity. The field is assigned from getArguments in onViewCreated, so the handlers are writing into the fragment's own arguments, not into something scoped to one launch. The header comment says so outright: keys such as res_id persist from one click to the next.

That persistence causes real inconsistency. btnAReseller writes res_id 0 and btnEReseller writes res_id 1 and add_id 1. btnRate writes res_id from entry 1 of usr_info, plus res_name and res_rate 0. btnDevice, btnABalance and btnResRate each write only add_id 2, 3 or 4. The last three therefore pass EditReseller whatever res_id happens to be sitting in the Bundle. The comment above btnDevice admits this: 0 after btnAReseller, 1 after btnEReseller, or the entry-1 value after btnRate. The leak also runs the other way. After btnEReseller, AddResseler receives add_id 1 along with its res_id 0. After btnRate, every EditReseller launch also carries res_name and res_rate.

A concrete case shows the drift. Take a user whose usr_info entry 1 is "57". If they tap btnRate, go back and tap btnABalance, EditReseller today gets res_id 57, res_name, res_rate 0 and add_id 3. If they tap btnEReseller first and then btnABalance, EditReseller gets res_id 1 and add_id 3. The same button yields two different sets of extras. After the rework, btnABalance gives add_id 3 in both sequences, plus only what the arguments held when the fragment was created. Likewise btnEReseller followed by btnAReseller currently hands AddResseler res_id 0 and add_id 1. Afterwards it hands over res_id 0 and no add_id.

There is a second cost. Fragment arguments are kept with the fragment and probably restored with it when it is recreated, so the leaked keys outlive the clicks that wrote them. The fragment is created in BaseActivity for tab 2, which probably passes the usr_info list through setArguments. Nothing there expects the fragment to write back into that Bundle.

The fix I want is for each launch to start from a fresh copy of the arguments. Bundle has a copy constructor, so I can make a small helper that returns new Bundle(bundle). Every handler then puts its keys into that copy and never touches the field. The copy is shallow: usr_info inside it is the same ArrayList. That is fine, because no handler modifies the list. Only top-level keys are written, and those land in the copy. Intent.putExtras already copies mappings at call time, so the activity sees exactly what the handler put into its copy.

I considered two alternatives. The first is to keep the shared Bundle and call remove for res_id, add_id, res_name and res_rate at the start of each handler. That works only as long as every future key is remembered in every handler, and it still mutates the arguments. The second is to give btnDevice, btnABalance and btnResRate an explicit res_id. That would mean choosing a value the code does not justify: none of 0, 1 or the entry-1 value is clearly what EditReseller expects for those add_id values. Copying the arguments fixes the leak without inventing any meaning. Those three handlers then pass whatever res_id the arguments were created with, normally none. EditReseller probably reads res_id with getInt and its default, and that still has to be checked. If it needs a specific value for add_id 2 to 4, that is a separate decision.

While touching every handler, I can remove the repetition the header already points out. The four EditReseller handlers differ only in add_id, and all six handlers repeat the same four Intent lines. I plan one helper that starts a target class with FLAG_ACTIVITY_CLEAR_TOP and given extras, and a second helper for the EditReseller case that takes the add_id. btnDevice, btnABalance and btnResRate collapse to a single call with 2, 3 and 4. btnEReseller writes res_id 1 and add_id 1 into its own copy and uses the generic launcher. I leave it explicit rather than routing it through the add_id helper, because it is the only EditReseller launch that also sets res_id.

The helpers are private methods on the fragment. The anonymous OnClickListener classes can call them, and nothing outside the class needs them. The field `bundle` keeps its name and stays package-private, since other classes in the package could in principle touch it. Its comment changes to say that handlers only read it.

The btnRate handler keeps its exact semantics. It still parses entry 1 with Integer.valueOf inside the click. A non-numeric entry still throws NumberFormatException at the same point, before anything is written, so an exception still means no launch. It still reuses entry 3 for res_name and still writes res_rate 0. The only difference is that those keys go into the copy. The comment above those lines stays, because it remains accurate.

The flag stays FLAG_ACTIVITY_CLEAR_TOP for every launch, and the target classes stay MyRate, AddResseler and EditReseller. The values written for each button stay the same: res_id 0 for AddResseler, res_id 1 with add_id 1 for the first EditReseller button, and add_id 2, 3 and 4 for the others. What changes for the called activities is only the absence of stale keys from earlier clicks.

Several comments become false and need mending. The file header's last sentence says all handlers write into the shared arguments Bundle and that res_id persists. The comment inside the btnAReseller handler says the value seen depends on which button wrote last. The comment above btnDevice lists the leaked res_id values. Each of these should describe the new behaviour instead: a fresh copy per launch, AddResseler always getting res_id 0 without add_id, and the add_id-only handlers passing the res_id the arguments came with.

Nothing in the visibility logic moves. The "1" check without trim and the trimmed "-I" check both stay where they are, and the balance label is built as before. btnRate still remains visible for every user.

A test should pin down a few things. First, the extras each button sends must be identical regardless of click order. For example, after btnRate with entry 1 "57", a btnDevice launch must carry add_id 2 and no res_id 57 or res_name. Second, after any sequence of clicks, getArguments must hold exactly the keys it was created with. Third, btnRate must still deliver res_id 57, res_name from entry 3 and res_rate 0, and must still throw on a non-numeric entry 1.

@@ -4,8 +4,8 @@
  * their labels when entry 10 is "1" or, once trimmed, "-I", then wires each button to an activity.
  * btnRate is never hidden and opens MyRate with values taken from usr_info. The other buttons open
  * AddResseler or EditReseller, and the four EditReseller handlers differ only in the add_id they
- * write. All handlers write into the shared arguments Bundle before copying it into the Intent, so
- * keys such as res_id persist from one click to the next.
+ * write. Every handler writes its keys into a fresh copy of the arguments Bundle, so res_id and
+ * add_id written for one screen never reach a later launch and the arguments stay as passed in.
  */
 package com.dravenix.app;
 
@@ -20,8 +20,8 @@
 
 public class ResellerFragment extends Fragment {
     /**
-     * Assigned from getArguments in onViewCreated; each click handler reads and writes this same
-     * object.
+     * Assigned from getArguments in onViewCreated. Click handlers only read it: each launch copies
+     * it first and writes its own keys into the copy, so these arguments are never changed.
      */
     Bundle bundle;
 
@@ -93,77 +93,59 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyRate.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Entry 1 must parse as an int, or Integer.valueOf throws NumberFormatException
                 // inside the click. res_name reuses entry 3, the same value shown first in the
                 // balance label.
-                bundle.putInt("res_id",Integer.valueOf(bundle.getStringArrayList("usr_info").get(1)));
-                bundle.putString("res_name",bundle.getStringArrayList("usr_info").get(3));
-                bundle.putInt("res_rate",0);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                Bundle extras = launchExtras();
+                extras.putInt("res_id",Integer.valueOf(bundle.getStringArrayList("usr_info").get(1)));
+                extras.putString("res_name",bundle.getStringArrayList("usr_info").get(3));
+                extras.putInt("res_rate",0);
+                openScreen(MyRate.class, extras);
             }
         });
 
         btnAReseller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddResseler.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // res_id is 0 here and 1 in the btnEReseller handler, so the value EditReseller or
-                // AddResseler sees depends on which button wrote it last.
-                bundle.putInt("res_id",0);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // AddResseler always gets res_id 0 and no add_id, whichever buttons were clicked
+                // before, because the keys go into a fresh copy of the arguments.
+                Bundle extras = launchExtras();
+                extras.putInt("res_id",0);
+                openScreen(AddResseler.class, extras);
             }
         });
 
         btnEReseller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EditReseller.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                bundle.putInt("res_id",1);
-                bundle.putInt("add_id",1);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                Bundle extras = launchExtras();
+                extras.putInt("res_id",1);
+                extras.putInt("add_id",1);
+                openScreen(EditReseller.class, extras);
             }
         });
 
-        // This handler, like the btnABalance and btnResRate handlers, sets only add_id.
-        // EditReseller therefore receives whatever res_id bundle already holds: 0 after
-        // btnAReseller, 1 after btnEReseller, or the entry-1 value after btnRate.
+        // This handler, like the btnABalance and btnResRate handlers, sets only add_id. Because it
+        // writes into a fresh copy, EditReseller receives the res_id the arguments were passed
+        // with, if any, never the 0, 1 or entry-1 value another button wrote earlier.
         btnDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EditReseller.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                bundle.putInt("add_id",2);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openEditor(2);
             }
         });
 
         btnABalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EditReseller.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                bundle.putInt("add_id",3);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openEditor(3);
             }
         });
 
         btnResRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EditReseller.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                bundle.putInt("add_id",4);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openEditor(4);
             }
         });
 
@@ -182,4 +164,33 @@
             lblDevice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns a copy of the arguments for a single launch. The copy is shallow, so usr_info is
+     * shared, but no handler changes that list; only the keys written to the copy differ.
+     */
+    private Bundle launchExtras() {
+        return new Bundle(bundle);
+    }
+
+    /**
+     * Starts target the way every button here does, with FLAG_ACTIVITY_CLEAR_TOP and the given
+     * extras.
+     */
+    private void openScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens EditReseller with add_id set to addId on a fresh copy of the arguments, leaving res_id
+     * as the arguments hold it.
+     */
+    private void openEditor(int addId) {
+        Bundle extras = launchExtras();
+        extras.putInt("add_id",addId);
+        openScreen(EditReseller.class, extras);
+    }
 }
